On the video-flavoured build (isBenShiPin set), tapping a banner whose stored news entry decodes but has no router sends the user to the generic web page with the converted model's url. If that url is null or empty, the user lands on a blank web page. The banner ad carries its own link for exactly this kind of case, and the code already uses it when the entry does not decode. A tap on such a banner should open the ad's own link instead of an empty page. Banners with a usable url or router should behave exactly as they do now.

onRootClick has three outcomes on the isBenShiPin build. If the JSON in newsAd.newsListString does not decode to a News_list, it starts the ad's own router through IntentUtil.startByRouter with viewModel.getRouter(). If it decodes, the entry is converted to a VideoViewModel, and the converted model's router is replaced by news_list.getRouter(). When that router is null, the code builds the "/social_sdk_library/web" route with the model's url and returns. Otherwise it fills a BenVideoDetailParams and opens "/video/ben/detail".

The weak spot is the null-router branch. It assumes that a news entry without a router must carry a url worth opening, and it never checks. videoModel.url goes straight into withString("url", ...) whether it is null, empty or real. An entry that decodes but has neither a router nor a url therefore produces a web screen with nothing to load. That is worse than what happens to an entry that fails to decode at all, because in that case the ad's own link is used. The ad's link exists in both cases, since viewModel is the bound News_ad in both. So the fallback the file already trusts for "no usable news entry" should also cover "a news entry with nothing to open".

Take two examples. For an entry whose router is null and whose url is the empty string, the current lines navigate to the web route with url "", and the user sees an empty page. Under the new lines, TextUtils.isEmpty("") is true, so the tap goes to IntentUtil.startByRouter with the ad's router, just like a banner whose JSON does not parse. For an entry whose router is null and whose url is a real address, both versions open the web route with that address. For an entry with a non-null router, the new check is never reached and the detail screen opens with the same params as today.

I considered keeping the converted model's router when news_list.getRouter() is null, instead of overwriting it. The comment above that assignment states that the overwrite is deliberate, though, and I cannot tell from here what NewsListConverterUtil puts into router. Changing that would alter which screen opens for entries that work today. The empty-url case is different: today it cannot lead anywhere useful, so sending it to the ad's router only changes a broken outcome.

I also considered checking newsListString for emptiness before decoding. Whether GsonUtils.fromLocalJson already returns null for an empty string is probably handled inside that helper, and the existing null check already routes that case to the ad's link. I leave it alone rather than duplicate it.

Three places now need the same "open the ad's own link" action: the null-decode branch, the new empty-url branch, and the else branch for builds without isBenShiPin. Copying the IntentUtil.startByRouter call a third time invites the copies to drift. I move it into a small private method next to onRootClick that takes the clicked View for its context, and the three branches call it. The method is private, so no caller of BannerItemView is affected. The pager adapter only constructs the view and looks it up by position, and it never calls onRootClick's internals directly. The Chinese comment that labels the ad-link fallback moves into the helper so its meaning is kept in one place.

TextUtils is already imported for setDataToView, so the url check needs no new import. I use TextUtils.isEmpty rather than a bare null check because an empty string is just as useless to the web route as null. The existing code already uses the same test for miniUrl, which keeps the two checks consistent.

The comments have to follow the behaviour. The class header says the ad's router is used "otherwise, or when decoding yields null", and that now also covers an entry that gives neither a router nor a url. The comment before the router assignment says a null router always goes to the web route with the model url, which is no longer true when that url is empty. I reword both so they describe the new branch. The comment about forced counts and the single related video stays, because nothing there changes.

Nothing else moves. The detail-screen params, the JSON extra name "benVideoParams", the route paths and the setDataToView binding all stay as they are, so stored data and routing contracts are untouched.

A test should pin down four cases on a build with isBenShiPin true. A News_ad whose newsListString decodes to an entry with a null router and an empty url must start the ad's router and must not build the web route. The same entry with a non-empty url must still build the web route with that url. An entry with a non-null router must still reach the detail route with the serialised params. An undecodable string must still start the ad's router. With isBenShiPin false, the ad's router must be started regardless of newsListString.

@@ -3,7 +3,8 @@
  * and routes taps. setDataToView keeps the bound News_ad in newsAd, which onRootClick later reads.
  * When the isBenShiPin resource flag is set, a tap decodes the stored News_list JSON and opens
  * either a web page or the video detail screen, with the item as the only related video.
- * Otherwise, or when decoding yields null, the ad's own router is started.
+ * Otherwise, when decoding yields null, or when the decoded entry has neither a router nor a
+ * url, the ad's own router is started.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.banner.banneritemview;
 
@@ -62,17 +63,21 @@
         if (BaseApplication.INSTANCE.getResources().getBoolean(R.bool.isBenShiPin)) {
             News_list news_list = GsonUtils.fromLocalJson(newsAd.newsListString, News_list.class);
             if (news_list == null) {
-                //使用NewsAd自带的链接
-                IntentUtil.startByRouter(v.getContext(), viewModel.getRouter());
+                startAdRouter(v);
                 return;
             }
             VideoViewModel videoModel = NewsListConverterUtil.toVideoViewModel(news_list, viewModel.classid);
             // The decoded news entry's router replaces the converted model's router. A null router
             // sends the tap to the generic web route with the model url instead of the detail
-            // screen.
+            // screen; when that url is empty too, there is nothing to open there, so the ad's own
+            // router is used, as for an entry that does not decode.
             videoModel.router = news_list.getRouter();
 
             if(videoModel.router == null){
+                if (TextUtils.isEmpty(videoModel.url)) {
+                    startAdRouter(v);
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/social_sdk_library/web")
                         .withString("url",videoModel.url)
@@ -104,9 +109,17 @@
                     .withString("benVideoParams", benVideoParamsJson)
                     .navigation();
         } else {
-            //使用NewsAd自带的链接
-            IntentUtil.startByRouter(v.getContext(), viewModel.getRouter());
+            startAdRouter(v);
         }
+    }
+
+    /**
+     * Opens the link that comes with the banner ad itself. Used whenever isBenShiPin is unset,
+     * when the stored news entry does not decode, and when it offers neither a router nor a url.
+     */
+    private void startAdRouter(View v) {
+        //使用NewsAd自带的链接
+        IntentUtil.startByRouter(v.getContext(), viewModel.getRouter());
     }
 
     @Override
